The attribute list shows every name and description as plain text, so on a long list the user has to read row by row to find a particular attribute. The screen that owns the list should be able to give it a search text, and every occurrence of that text in a row's name or description should then stand out visually, ignoring upper and lower case. All rows must stay in place and in order. Clearing the search text brings back the plain look, and a list that is never given one must look exactly as it does today.

When a row is bound, the name and the description go straight from the ec_Attribute into their text views. Nothing in the adapter knows what the user is looking for: it is constructed with a context and a list, and its state is no help in picking out an entry. On a short list that is fine. On a long one, the only way to find an attribute is to read all of them, and the description is easy to miss because it is shown the same way as everything else.

The first idea that comes to mind is a filter that hides the rows without a match. I decide against it because this adapter ties row positions to list indexes. The comment in updateListenerAttribute says outright that its id argument is a list index and not a record id, and the method does dataset.get(id) with it. If some rows were hidden, the third row on screen might be the tenth entry in the list, and an index taken from the screen would rename the wrong attribute. A filter would need a translation between the two everywhere a position travels. Marking the matches leaves the dataset, the order and the positions alone and still guides the eye.

So the adapter gets one piece of state, the current search text, which starts out empty, and a public setter for it. The setter treats null as empty and trims surrounding spaces, because a search field often delivers a trailing space while the user is between words. If the trimmed text equals the one already held, it returns without refreshing; otherwise it stores the text and calls notifyDataSetChanged, which is how updateListenerAttribute already refreshes. Every row can change its look, so a full rebind is the right scope here.

The marking itself belongs in a small helper that takes the raw string and returns a CharSequence, used for both the name and the description. It walks the string and compares with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text that carries the spans. Comparing in place keeps the offsets right. After a hit the walk jumps past the match, so marks never overlap.

Take an attribute named "Red / Dark red" and the search text "red". At present the name is set as plain text whatever the user wants to find. With the search text in place, characters 0 to 3 and 11 to 14, end exclusive, get a yellow background, and the letters keep their original case. With "blue" the loop finds nothing and the row looks plain. With "aa" against "aaa" only the first two characters are marked, since the walk resumes at index 2 and too little text is left.

Two cases must behave as they do now. Without a search text the helper hands back the same string it was given, so a list that never uses the feature shows what it shows today. A missing description may well occur, and a null value goes through to setText untouched instead of reaching the SpannableString constructor. The id is left out of the marking on purpose: it is a record number, and a search for "1" would light up half the list for no benefit.

The constructor keeps its two parameters, so AttributeList, which creates the adapter with itself and its listAttribute, needs no change and gets the same result. Wiring a search field on that screen to the setter is a separate step. The yellow background assumes reasonably dark text in the row, which still has to be checked against the layout.

A test should bind a row with "Red / Dark red" and "red" and pin down two background spans at those offsets, then clear the text with null and expect no spans. It should also cover a search text longer than the name, a null description, "  red " behaving like "red", and an unchanged item count throughout. One more check is worth having: setting the same text twice should notify observers only once.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * Points at the adapter itself so the delete dialog can call back into it.
      */
     OnClickAttribute onClickAttribute = this;
+    /**
+     * Text to mark in the name and description of every row. Empty means nothing is marked.
+     */
+    private String searchText = "";
 
     public AttributeAdapter(Context context, List<ec_Attribute> albumList) {
         mContext = context;
@@ -81,8 +89,8 @@
         final Activity act = (AttributeList) mContext;
 
         holder.tv_id.setText(Integer.toString(attribute.getId()));
-        holder.tv_name.setText(attribute.getName());
-        holder.tv_desc.setText(attribute.getDeskripsi());
+        holder.tv_name.setText(markSearchText(attribute.getName()));
+        holder.tv_desc.setText(markSearchText(attribute.getDeskripsi()));
 
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +133,36 @@
         dataset.get(id).setName(attribute.getName());
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every occurrence of the text in the names and descriptions, ignoring case. No row is
+     * hidden, so positions still match the list. Null or blank text removes the marks.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchText(String value) {
+        if (value == null || searchText.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
